In a silent install definition, the class name, method, classpath, arguments and system properties of a class load step may all contain tokens, but the static and internal settings may not. A token there is silently taken as plain text, so static invocation stays on and internal stays off whatever the token stands for. Both settings should honour tokens with the values in force when the step is prepared, so one definition can serve different installs. Literal values and unset settings must behave as today. A null given for either should simply count as not set.

The comment at the top of the class says that the setters only keep raw strings and that doBefore does the substitution. For static and internal that is not what happens. setStatic compares its argument with "false" on the spot and stores a boolean, and setInternal does the same with "true". By the time doBefore builds the loader, the text that was configured is gone, and all that can be handed to the loader is a decision taken too early.

The effect is quiet. Suppose static is configured with a token that stands for "false". The token's own text is not "false", so setStatic stores true, and the loader is told to invoke statically. Suppose internal is configured with a token that stands for "true". The token's text is not "true", so setInternal stores false and the loader runs with internal off. Nothing fails at that point; the configured class is just run in a way the definition did not ask for, which is probably hard to trace back to the setting.

The cure is to make the two settings follow the path that the arguments and system properties already take: keep the string, substitute it in doBefore, and only then read it as on or off. Substituting inside the setters would look shorter, but it is the wrong moment. Setters probably run while the definition is being read, when the proxy may not be attached to the task yet and the tokens may not have their final values. doBefore already calls _iProxy.substitute for the other strings, so it is a moment known to work.

So _static and _internal become strings with no initial value, and null means never set. The defaults that used to sit in the field initialisers move into the reading of the values. resolveStatic answers true unless the substituted text equals "false" in any case, and resolveInternal answers true only if it equals "true" in any case. Writing the comparison with the literal first means a null falls out naturally as static on and internal off, which are exactly the present defaults.

The arguments and system properties each carry their own null check before substitution in the constructor call. The two settings now need the same check, and four copies of one conditional would be clumsy, so I put it into a small private helper, substituteIfSet, and use it for all four. Arguments and system properties still arrive as null when never set. I leave the class name, method and classpath as direct substitute calls: they have no such check today, and adding one for the classpath could alter what the loader receives, which is not part of this need.

With the tokens from before, the new path gives the wanted results. A static setting whose token stands for "false" is kept as written, becomes "false" in doBefore, and resolveStatic returns false. An internal setting whose token stands for "true" makes resolveInternal return true. Literals come out as they do now: "FALSE" for static still switches it off, "no" for static still leaves it on, and "yes" for internal still leaves it off. This relies on substitute passing text without tokens through unchanged, which the default method name "main" already depends on.

Some edges deserve a decision. If a token has no value, the substituted text is probably either the token itself or something empty; neither is "false" or "true", so the result is static on and internal off, the same as today. I do not trim the substituted value, because a literal with stray blanks is not recognised now and I do not want its meaning to shift. A null passed to setStatic or setInternal currently throws a NullPointerException from the comparison; from now on it counts as unset, in line with how the other optional strings are treated. Since the raw text is kept, preparing the task a second time reads the tokens afresh.

The setter signatures keep their String parameter, so whatever fills in the task from a definition goes on working. The comments need care as well: the field comments describe how a value is judged and must now say that this happens after substitution, and the class comment should list the two settings among the things doBefore substitutes. With that, its sentence about raw strings becomes true for every setter.

A test should use a proxy stand-in that maps one token to "false" and another to "true", call doBefore, and check what the loader is told for both settings. Beside that it should pin the unset case, literals in mixed case, an unrecognised word for each setting, and a token whose value changes between the setter call and doBefore, since that last one proves the reading happens at the right time. Absent arguments and system properties should also still reach the loader as null.

@@ -1,9 +1,9 @@
 /*
  * Invokes a configured method (by default main) of a configured class through ClassLoad during a
  * silent install. The setters only keep raw strings. doBefore substitutes tokens into the class
- * name, method, classpath, arguments and system properties, disables Next and Previous, and builds
- * the loader. execute runs the loader and then advances, so it depends on doBefore having run
- * first.
+ * name, method, classpath, arguments, system properties and the static and internal settings,
+ * disables Next and Previous, and builds the loader. execute runs the loader and then advances, so
+ * it depends on doBefore having run first.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -19,13 +19,15 @@
     private String _method = "main";  //indicates default method to call
     private String _props;
     /**
-     * Any value other than "false" (in any case) keeps static invocation on.
+     * Raw setting, null when never set. Once tokens are substituted, any value other than "false"
+     * (in any case) keeps static invocation on.
      */
-    private boolean _static = true;
+    private String _static;
     /**
-     * Enabled only by the value "true" (in any case).
+     * Raw setting, null when never set. Once tokens are substituted, it is enabled only by the
+     * value "true" (in any case).
      */
-    private boolean _internal = false;
+    private String _internal;
     private ClassLoad _loader;
 
     public ClassLoadTask() {
@@ -48,12 +50,18 @@
         _argsString = args;
     }
 
+    /**
+     * @param ztatic "false" to turn static invocation off; may contain tokens
+     */
     public void setStatic(String ztatic) {
-        _static = !ztatic.equalsIgnoreCase("false");
+        _static = ztatic;
     }
 
+    /**
+     * @param internal "true" to turn the internal setting on; may contain tokens
+     */
     public void setInternal(String internal) {
-        _internal = internal.equalsIgnoreCase("true");
+        _internal = internal;
     }
 
     public void setSystemProperties(String props) {
@@ -68,10 +76,10 @@
         _loader = new ClassLoad(_iProxy.substitute(_namespace, _classname),
                                 _iProxy.substitute(_namespace, _method),
                                 _iProxy.substitute(_namespace, _classpath),
-                                _argsString == null ? null : _iProxy.substitute(_namespace, _argsString),
-                                _props == null ? null : _iProxy.substitute(_namespace, _props));
-        _loader.setStatic(_static);
-        _loader.setInternal(_internal);
+                                substituteIfSet(_argsString),
+                                substituteIfSet(_props));
+        _loader.setStatic(resolveStatic());
+        _loader.setInternal(resolveInternal());
         return true;
     }
 
@@ -84,4 +92,25 @@
         return goNext();
     }
 
+    /**
+     * Static invocation is on unless the substituted setting is "false"; on when never set.
+     */
+    private boolean resolveStatic() {
+        return !"false".equalsIgnoreCase(substituteIfSet(_static));
+    }
+
+    /**
+     * Internal is off unless the substituted setting is "true"; off when never set.
+     */
+    private boolean resolveInternal() {
+        return "true".equalsIgnoreCase(substituteIfSet(_internal));
+    }
+
+    /**
+     * Substitutes tokens into an optional setting, leaving one that was never set as null.
+     */
+    private String substituteIfSet(String value) {
+        return value == null ? null : _iProxy.substitute(_namespace, value);
+    }
+
 }
